In the channel list, a channel without a cover has its name starting further left than its neighbours, so mixed lists have a ragged edge and rows of different heights. A channel whose cover address fails to load is worse off: it keeps an empty hole where the picture belongs, with nothing to show why. Please give every row a logo area of the same size. When no picture is on screen, whether it is missing, still loading or failed, that area should show a short abbreviation of the channel's name. Screen readers should not announce the abbreviation.

The start of the row depends entirely on whether canal.capa has text in it. With a non-blank cover, the row places a 30dp image and a 10dp spacer before the name. With a null, empty or whitespace-only cover it places neither, and the name starts at the row's left padding. The comment above the condition states this as intended, but in a list that mixes both kinds the names begin at two positions 40dp apart.

The second gap is in the same block. AsyncImage gets only a model, a null contentDescription and a modifier, so nothing reacts to how the load ends. When the address is dead or the network is slow, the 30dp square is reserved and stays empty. That row is aligned with its neighbours but carries a hole, which on a dark card looks like a drawing fault. A missing cover and a failed cover are the same situation to a viewer, so I want one answer for both.

The smallest repair would be an else branch with a 40dp spacer. It would line the names up, but it would turn the rows without a cover into rows with a hole and do nothing for failed loads. The square needs content of its own, and the only thing the row always has to offer is the channel's name. One or two letters from it fit in 30dp and help tell rows apart at a glance.

Coil's own error and fallback parameters are the next thing to consider, since AsyncImage is already in use. They take painters, though, so letters would mean writing a painter that measures and draws text, or shipping one generic picture for every channel. Coil's subcomposing variant does accept composable content for each state, but subcomposition costs more per row, and this is a list that scrolls. Keeping AsyncImage and listening to its success callback is enough, because the only question I need answered is whether a picture has arrived.

So the logo becomes a Box of 30dp with the same 6dp corners, present in every row, followed by the 10dp spacer without any condition. Inside it the letters show until the cover has loaded, and the image is composed only when the cover is not blank, with the check the row uses today. Missing, loading and failed covers all end up in the state where the loaded flag is still false, so I need no separate error handling and no third state.

The flag has to be tied to the cover. A row can be recomposed with a different channel at the same index, and a flag that survived that change would hide the letters before the new picture exists, or for good if the new channel has none. Remembering it with canal.capa as the key resets it whenever the address changes. If two channels share one address, the flag carries over, and that is right because the image on screen is the same.

I considered leaving the letters underneath the picture permanently, which would need no flag at all. Channel logos may well have transparent areas, however, and letters showing through a logo would look broken. Taking them away on success avoids that. The price is that letters can appear briefly before a picture arrives, which I find better than the blank square that occupies that moment now.

For the abbreviation I split the name on spaces, keep only letters and digits in each word, and drop words that end up empty. With two or more words left I take the first character of the first two; with one word I take its first two characters; the result is uppercased. Decorative symbols and separators in channel names therefore do not use up a letter. If nothing survives, the text is "TV", so the square is never empty. The work is remembered per name, so changing the selection does not repeat it.

Take a channel named "Canal Sul" whose cover is an empty string. Under the present condition, isNullOrBlank is true, the image and spacer are skipped, and the name sits at the left padding. Under the new lines the square is there with "CS" in it, and the name starts 40dp further in, level with rows that have a picture. Now take "Notícias" with an address that does not resolve. Today AsyncImage occupies 30dp and draws nothing; afterwards the success callback never runs, the flag stays false, and the square keeps showing "NO". A name made only of stars gives "TV".

The highlight matters as well, because a selected row has a coloured gradient behind it. The letters are white on a translucent white square when the row is selected, and CorTexto on a translucent CorDestaque otherwise, so they follow the same flag as the rest of the row. Accessibility needs a deliberate step too. The picture has a null contentDescription and is silent, but a Text is not, and since the row is clickable its texts are probably merged into one announcement. Clearing the semantics of the letters keeps a screen reader from saying "CS" before the full name.

Callers have nothing to adapt, as the constructor and invoke keep their shape. What a user does notice is that rows without a cover become at least as tall as the 30dp square plus padding, and that their names have 40dp less room, so a long name is cut a little earlier. Both follow from giving every row the same layout. The comment about skipping the image stops being true and has to go, and the one about the name's weight should speak of the logo.

A plain unit test can pin the abbreviation, which is why I make that function internal rather than private: two words, one word, a one-letter name, surrounding spaces, a symbol inside a word such as "A&B" giving "AB", and a name with no usable characters. A Compose test would be worth having for the layout: a channel with a null cover and one with an address should place their names at the same left position. Replacing a loaded cover with a blank one should bring the letters back, which guards the key on the flag.

@@ -4,15 +4,19 @@
  * the shared canalPreview state's id with the channel's id, and whether it is a favorite comes
  * from searching canaisFavoritos by id. Both flags drive the background gradient, the text colour
  * and weight, and the heart icon. The row click and the heart click use handlers that are
- * remembered per channel.
+ * remembered per channel. Every row starts with a logo square of the same size, which shows a
+ * short form of the channel's name until the cover has loaded, and keeps showing it when there is
+ * no cover or the cover fails to load.
  */
 package com.cylario.iptvplayer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,12 +30,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -76,17 +82,11 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // A null, empty or whitespace-only cover skips both the image and its 10dp spacer, so
-            // the name starts at the row's left padding.
-            if (!canal.capa.isNullOrBlank()) {
-                AsyncImage(
-                    model = canal.capa,
-                    contentDescription = null,
-                    modifier = Modifier.size(30.dp).clip(RoundedCornerShape(6.dp)),
-                )
-                Spacer(Modifier.width(10.dp))
-            }
-            // Weight 1f gives the name all width left over after the image and icon, which pushes
+            // The logo and its 10dp spacer are there with or without a cover, so the names of all
+            // rows start at the same position.
+            LogoCanal(canal, selecionado)
+            Spacer(Modifier.width(10.dp))
+            // Weight 1f gives the name all width left over after the logo and icon, which pushes
             // the heart to the end; long names are cut to one line with an ellipsis.
             Text(
                 canal.nome,
@@ -112,4 +112,62 @@
             )
         }
     }
+
+    // Fills a 30dp square with the channel's cover, or with letters from its name while no cover
+    // is on screen.
+    @Composable
+    private fun LogoCanal(canal: ItemGrade, selecionado: Boolean) {
+        // Keyed on the cover, so a row that receives another channel starts from the letters again
+        // instead of trusting the load of the previous cover.
+        val carregada = remember(canal.capa) { mutableStateOf(false) }
+        val corBase = if (selecionado) Color.White else CorDestaque
+        Box(
+            modifier = Modifier.size(30.dp).clip(RoundedCornerShape(6.dp)),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The letters leave once the cover has loaded, since they would show through its
+            // transparent areas. A failed load never sets the flag, so they stay.
+            if (!carregada.value) {
+                val sigla = remember(canal.nome) { siglaDoCanal(canal.nome) }
+                // The full name stands right beside, so screen readers skip the letters.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(corBase.copy(alpha = 0.2f))
+                        .clearAndSetSemantics { },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        sigla,
+                        color = if (selecionado) Color.White else CorTexto,
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 11.sp,
+                        maxLines = 1,
+                    )
+                }
+            }
+            if (!canal.capa.isNullOrBlank()) {
+                AsyncImage(
+                    model = canal.capa,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { carregada.value = true },
+                )
+            }
+        }
+    }
 }
+
+// Shortens a channel name to at most two words' initials, or to the first two characters of a
+// single word. Only letters and digits count; a name without any gives "TV".
+internal fun siglaDoCanal(nome: String): String {
+    val palavras = nome.split(' ')
+        .map { palavra -> palavra.filter { it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+    val sigla = if (palavras.size > 1) {
+        "${palavras[0].first()}${palavras[1].first()}"
+    } else {
+        palavras.firstOrNull().orEmpty().take(2)
+    }
+    return sigla.uppercase().ifEmpty { "TV" }
+}
